Callers that trigger a manifest pass, such as the async service running the full parser or code refreshing a few application agents, get nothing back today. The only sign of what happened is a count in the logs, so a caller cannot tell whether anything was republished or which metadata entries it touched. Both the full pass and the targeted application-agent pass should return the application agent and host agent metadata ids that went to publishing. The result should be empty, never null, when nothing changed. Existing callers that ignore the outcome must keep working unchanged.

Today `manifestParser` and `applicationAgentManifestParser` are both `void`. Inside them, the two private helpers work out exactly which metadata ids to publish. `addOrUpdateApplicationAgentVersion(List)` collects the non-null `getMeAppMetadataId()` values into `metadataToUpdate`. `addOrUpdateHostApplicationAgentVersion` gets its list from `addOrUpdatedHostAgentMetadataToDo`. Both then throw that knowledge away. It reaches only the server and activity logs as a size, so the information exists but callers never see it.

The fix is to carry those lists out of the pass rather than invent a new way of detecting changes. I change the list-based application helper to return its `metadataToUpdate`. That list is created up front as an empty `ArrayList`, so it is never null. When the input list is null the helper skips the whole block and returns the empty list, and no store publish happens, exactly as now.

The host helper needs a little more care. Its `metadataToUpdate` starts as null, and an `MEAgentException` from the provider or from the publish calls is caught and logged. Returning `metadataToUpdate` directly would mean two things. A caller could get null. It could also get ids whose `publishHostAgentProvisioning` call just failed. So I keep a separate `publishedMetadata` list that starts empty, and I add ids to it only after `updateHostManifestModifiedTime` and `publishHostAgentProvisioning` have both returned. If either throws, the catch block logs as before and the helper returns the empty list. The host half of the result then means "handed to publishing and the publish call came back", not merely "detected".

For the application side the meaning is slightly weaker, and I want the comments to say so honestly. The ids returned are the ones passed to `publishApplicationAgentMetadata` and `updateAgentStoreModifiedTime`. Those calls declare no checked exception here, so the list is returned once they complete. An unchecked exception would propagate out of `manifestParser` as it does today, and no result would be returned at all.

To hand both lists back together I add a small nested static class. It holds two read-only lists, copies its inputs so later mutation of the helper lists cannot leak in, and has a `hasChanges()` convenience. I considered returning a `Map<String, List<Long>>` keyed by agent kind, but that invents string keys that every caller would have to spell correctly. I also considered returning only a combined count, but that is no better than the existing log line. A dedicated type keeps the two kinds apart and is easy to extend later. Its constructor stays package-private because only this handler should build one. The read-only wrapping needs `Collections`, so that import comes with it.

`manifestParser` keeps its order of work. The dependency check comes first and still throws `PRECONDITION_FAILED` before any parsing, so no result exists on that path. Then the application agents go through the parser with a null criteria and the host agents through `hostAgentProvisioning()`. The only differences are that the two helper results are captured and a result object is returned after the END log line. `applicationAgentManifestParser` still leaves host agents untouched. It returns a result whose host list is always empty, which makes that scope visible to the caller rather than implied.

Compatibility is the main thing to check. `MEAgentAsyncService` calls `MEManifestGenerationHandler.getInstance().manifestParser();` as a bare statement. Changing the return type from `void` to the result type still compiles, and the returned value is simply discarded. The declared `throws DataAccessException, MEAgentException` clause stays as it is. `applicationAgentManifestParser` has no caller that relies on a `void` result as far as I know, and a statement call would be fine either way. The private single-bean overload `addOrUpdateApplicationAgentVersion(MEApplicationMetadataBean)` returns `Long` and takes a different parameter type. The list overload gaining a `List<Long>` return type therefore does not clash with it, and I leave it alone. The checksum and copy helpers are unrelated and stay as they are.

Here is a concrete case. Suppose the application parser returns three beans with metadata ids 4, null and 9, and the host provider reports [12]. Today the pass publishes application metadata for 4 and 9 and host provisioning for 12, republishes the tenant store, logs "AppAgent metadata update count: 2" and "Host Agent metadata update count: 1", and returns nothing. With the change the same calls happen in the same order. The caller then receives a result whose application list is [4, 9] and whose host list is [12], and `hasChanges()` is true.

Now a second case with the same input, except that `publishHostAgentProvisioning` throws an `MEAgentException`. Today the exception is logged and the pass finishes. Afterwards the host list is empty, the application list is still [4, 9], and the pass still ends normally.

Edge cases worth stating: if the parser returns an empty application list, the store is still republished, because that step runs whenever the input list is non-null. The application list in the result is then empty. This matches the existing comment and I keep it. If the parser returns null, the result's application list is empty and nothing is published. The lists handed back are unmodifiable copies, so a caller cannot alter what another holder of the same result sees.

The comments need updating where they would otherwise be wrong or silent. The host helper's doc describes the swallowed exception and should now also say what it returns in that case. The list helper's doc should say it returns the collected ids. The two public parser docs should describe the returned outcome, including the always-empty host list for the targeted pass. The class header describes the flow and stays true.

Tests should pin down the following. The full pass returns the application ids in the order the parser yields them, with null beans and null ids skipped. It returns the host ids exactly as the provider reports them. An empty or null parser result gives empty lists and never null. A host publish failure gives an empty host list while the application list stays intact. The targeted parser always reports an empty host list. The returned lists reject modification, and the dependency-cycle path still throws before any result exists.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -65,11 +66,13 @@
      * parsed beans into that DataObject; the provider returns the ids that changed. The modified
      * time is updated before provisioning is published for those ids, and nothing is published
      * when the list is empty. An MEAgentException is logged and swallowed, so manifestParser still
-     * finishes.
-     */
-    private void addOrUpdateHostApplicationAgentVersion(List<MEHostAgentMetadataBean> configurationMetaDataList) {
+     * finishes. Returns the ids whose provisioning publish completed; the list is empty, never
+     * null, when nothing changed or when an MEAgentException was caught.
+     */
+    private List<Long> addOrUpdateHostApplicationAgentVersion(List<MEHostAgentMetadataBean> configurationMetaDataList) {
         DataObject meApplicationAgentDo = MEHostAgentMetadataProvider.getInstance().getMeHostAgent(null);
         List<Long> metadataToUpdate=null;
+        List<Long> publishedMetadata = new ArrayList<Long>();
         try {
             metadataToUpdate=MEHostAgentMetadataProvider.getInstance().addOrUpdatedHostAgentMetadataToDo(meApplicationAgentDo, configurationMetaDataList);
             logger.log(Level.INFO, "Host Agent metadata update count: {0} ", metadataToUpdate.size());
@@ -78,19 +81,21 @@
             if (metadataToUpdate != null && metadataToUpdate.size() > 0) {
                 MEMetadataHandler.getInstance().updateHostManifestModifiedTime(metadataToUpdate);
                 MEMetadataHandler.getInstance().publishHostAgentProvisioning(metadataToUpdate);
-
+                publishedMetadata.addAll(metadataToUpdate);
             }
         } catch (MEAgentException ex) {
             logger.log(Level.SEVERE, "Caught exception addOrUpdateHostApplicationAgentVersion", ex);
         }
+        return publishedMetadata;
     }
     /**
      * Null beans and beans without a metadata id are skipped, so for example three beans with ids
      * 4, null and 9 give the list [4, 9]. Metadata publishing and store timestamps run only when
      * at least one id is collected. The tenant store is republished whenever the input list is
-     * non-null, even if it is empty, and a null list does nothing.
-     */
-    private void addOrUpdateApplicationAgentVersion(List<MEApplicationMetadataBean> meAppMetadata) {
+     * non-null, even if it is empty, and a null list does nothing. Returns the collected ids that
+     * were handed to publishing; the list is empty, never null, for a null or empty input.
+     */
+    private List<Long> addOrUpdateApplicationAgentVersion(List<MEApplicationMetadataBean> meAppMetadata) {
         List<Long> metadataToUpdate = new ArrayList<Long>();
         if(meAppMetadata!=null){
             for(MEApplicationMetadataBean meApp :meAppMetadata){
@@ -109,7 +114,7 @@
             }
             MEAgentActivationHandler.getInstance().publishTenantApplicationAgentStore();
         }
-
+        return metadataToUpdate;
     }
 
     /**
@@ -215,9 +220,11 @@
 
     /**
      * The dependency check runs first, and a true result aborts the whole pass with
-     * PRECONDITION_FAILED before any parsing or publishing.
-     */
-    public void manifestParser() throws DataAccessException, MEAgentException {
+     * PRECONDITION_FAILED before any parsing or publishing. Otherwise the returned result lists
+     * the application agent and host agent metadata ids that were handed to publishing; both
+     * lists are empty when nothing changed.
+     */
+    public ManifestParseResult manifestParser() throws DataAccessException, MEAgentException {
         logger.log(Level.INFO, "------------------------------------ START OF ME AGENT MANIFEST PARSER ------------------------------------");
         if(MEAgentHandler.getInstance().meAgentDependenciesCheck()){
             logger.log(Level.SEVERE, "Application Agent has cyclic dependencies");
@@ -227,19 +234,22 @@
         // A null criteria is passed here, while applicationAgentManifestParser passes an id filter
         // to the same parser.
         List<MEApplicationMetadataBean> appAgent = MEAgentApiFactoryProvider.getAgentMetaDataConfigParserAPI().applicationAgentProvisioning(null);
-        addOrUpdateApplicationAgentVersion(appAgent);
+        List<Long> appMetadataIds = addOrUpdateApplicationAgentVersion(appAgent);
         List<MEHostAgentMetadataBean> hostAgent = MEAgentApiFactoryProvider.getHostAgentMetaDataConfigParserAPI().hostAgentProvisioning();
-        addOrUpdateHostApplicationAgentVersion(hostAgent);
+        List<Long> hostMetadataIds = addOrUpdateHostApplicationAgentVersion(hostAgent);
         logger.log(Level.INFO, "------------------------------------ END OF ME AGENT MANIFEST PARSER ------------------------------------");
+        return new ManifestParseResult(appMetadataIds, hostMetadataIds);
     }
     /**
      * Restricts parsing to the given application agent ids through an IN criteria, and leaves host
-     * agents untouched. applicationAgentIds must not be null.
-     */
-    public void applicationAgentManifestParser(List<Long> applicationAgentIds) {
+     * agents untouched. applicationAgentIds must not be null. The returned result carries the
+     * application agent metadata ids handed to publishing and always has an empty host agent list.
+     */
+    public ManifestParseResult applicationAgentManifestParser(List<Long> applicationAgentIds) {
         Criteria criteria = new Criteria(Column.getColumn("MeApplicationAgent", "APPLICATION_AGENT_ID"), applicationAgentIds.toArray(),QueryConstants.IN);
         List<MEApplicationMetadataBean> appAgent = MEAgentApiFactoryProvider.getAgentMetaDataConfigParserAPI().applicationAgentProvisioning(criteria);
-        addOrUpdateApplicationAgentVersion(appAgent);
+        List<Long> appMetadataIds = addOrUpdateApplicationAgentVersion(appAgent);
+        return new ManifestParseResult(appMetadataIds, new ArrayList<Long>());
     }
 
 
@@ -432,5 +442,35 @@
         return updatedAgentBeanMap;
     }
 
+    /**
+     * Outcome of a manifest pass: the application agent metadata ids and the host agent metadata
+     * ids that were handed to publishing. Both lists are read-only copies and never null.
+     */
+    public static final class ManifestParseResult {
+        private final List<Long> applicationAgentMetadataIds;
+        private final List<Long> hostAgentMetadataIds;
+
+        ManifestParseResult(List<Long> applicationAgentMetadataIds, List<Long> hostAgentMetadataIds) {
+            this.applicationAgentMetadataIds = Collections.unmodifiableList(new ArrayList<Long>(applicationAgentMetadataIds));
+            this.hostAgentMetadataIds = Collections.unmodifiableList(new ArrayList<Long>(hostAgentMetadataIds));
+        }
+
+        public List<Long> getApplicationAgentMetadataIds() {
+            return applicationAgentMetadataIds;
+        }
+
+        public List<Long> getHostAgentMetadataIds() {
+            return hostAgentMetadataIds;
+        }
+
+        /**
+         * True when at least one application agent or host agent metadata id was handed to
+         * publishing during the pass.
+         */
+        public boolean hasChanges() {
+            return !applicationAgentMetadataIds.isEmpty() || !hostAgentMetadataIds.isEmpty();
+        }
+    }
+
 
 }
